The decoration screen forgets what the user did on it. When the system recreates it, it selects the tab from the opening intent, brings back new-tip badges the user already cleared, and compares the theme setting with its value at recreation, so closing can report "cancelled" after a real change. A tab header that is built again while the screen is open also loses its highlight and regains a cleared badge. Selected tab, cleared badges and the original theme comparison should survive both cases, and the selection statistic sent on recreation should report the restored tab.

The screen keeps three pieces of state that matter to the user: which tab is current, which tabs still carry a new-tip badge, and what the theme config value was when the screen opened. At present none of them outlives the activity instance, and two of them do not even survive a tab header being rebuilt. I want to treat them as one set of state, because the causes overlap and fixing one alone leaves the screen half consistent.

I start with the badge. In onPageSelected the selected header's img_newtip is set to GONE, but newTipTabs is left as it was. The view forgets the badge while the list still remembers it. getTabView inflates a fresh header on every call and makes the image VISIBLE whenever newTipTabs contains the position, so the next header built for a visited tab shows the badge again.

The highlight has the mirror problem. Text size and colour are set only in onPageSelected, over the headers stored in tabViews at that moment. getTabView sets the title text and nothing about selection. A header built after the last page change therefore carries the layout's own styling until the user changes tab again. currentPage is assigned in onPageSelected, yet neither that method's loop nor getTabView consults it.

Take newTipTabs as [1] with the screen opened on position 0. The user selects position 1: header 1 gets the select size and its badge goes, but the list is still [1]. If header 1 is built again now, contains(1) is true, so the badge returns, and the title has no select styling although that tab is current. Under the new lines the selection empties the list and sets currentPage to 1, so the rebuilt header comes up highlighted with its badge GONE.

Recreation is the wider case. onCreate receives savedInstance but only hands it to the base class. It then calls setCurrentItem(startIndex) and onPageSelected(startIndex), and both the starting tab and the badges come from intent extras. With the same example, the recreated screen selects position 0, lists position 1 as new again and sends a stat with origin "1". With saved state it selects position 1, has no pending tips and sends origin "2".

The pager may well restore its own page later in the lifecycle, which would hide part of this. I do not want to lean on that. It would arrive only after onCreate had already applied the wrong tab and sent a statistic for it, and it knows nothing about badges or the theme value. If it does restore, it should find the same page already selected, so the two ought to agree.

The theme value is the least visible part and has the most concrete consequence. finish returns RESULT_CANCELED when startIndex is 4 and savedConfigValue equals the current config value. onCreate captures that value each time it runs. Suppose the value is "a" at opening, the user changes it to "b", and the activity is then recreated: the baseline becomes "b", finish sees no difference and reports cancelled. Carrying "a" across makes the comparison fail, so the result is RESULT_OK.

For the headers I prefer one method that draws a header entirely from currentPage and newTipTabs, called both by getTabView and by the loop in onPageSelected. The smaller alternative is to call onPageSelected again after headers are rebuilt. That would also send event_Z141, so a mere redraw would be counted as a selection. It would also still need the badge list corrected, since the list is where the stale information lives.

The drawing method sets the badge explicitly to VISIBLE or GONE, where getTabView only forces VISIBLE and otherwise trusts the layout. The layout's default is probably GONE, in which case nothing looks different. If it were INVISIBLE, unlisted headers would stop reserving that space, which matches what a selected header already does. Being explicit means a visited tab does not depend on a layout attribute to stay clean.

Consuming the tip belongs in onPageSelected, since that is the moment the user sees the tab. newTipTabs is a list rather than a set, so a position could be in it twice, and removing a single entry might leave a badge behind. removeAll with a singleton clears every copy. It also avoids the trap of ArrayList.remove(int), which would treat the tab position as an index into the list.

For recreation I save the page, the pending tips and the config value in onSaveInstanceState and read them back before super.onCreate, because the base setup probably asks for headers and they should be right the first time. The tips are copied into the bundle, so later changes to the live list cannot leak into state already saved. The presence of the page key decides whether the bundle is ours; a null bundle, or one without that key, takes the first-open path with startIndex and a fresh config value.

startIndex must not be overwritten with the restored page. finish uses it to tell how the screen was opened, and replacing it would change the result for a screen opened at index 4 whose user then moved to another tab. So startIndex stays the opening request and currentPage is where the user is. I also hold the opening page in a local across super.onCreate, in case a page callback during base setup writes currentPage before setCurrentItem runs.

On a first opening the outcome should match today's: the starting tab is highlighted, its badge is gone, other listed tabs keep theirs, and the statistic reports startIndex plus one. An index of 4 still matches no header if only lower positions exist, and finish still sees it. The existing job test asserts only that the current activity is an instance of NativeRankDecoActivity, so it is unaffected. How the base class restores its fragments is a separate matter that I leave alone.

A test should open the screen with a tip on position 1, select that tab, call getTabView(1) and check for the select text size and a GONE badge. A second should recreate the activity from its saved bundle and check the selected page, the badges and the statistic's origin. A third should open at index 4, change the theme value, recreate and finish, expecting RESULT_OK, with a twin that leaves the value unchanged and still expects RESULT_CANCELED.

@@ -2,8 +2,9 @@
  * Shows a tabbed decoration screen with two tabs: a read-page background fragment and a font
  * plugin fragment. Intent extras choose the starting tab and which tabs carry a new-tip badge.
  * onCreate fills the inherited tab list before calling the base onCreate, then refreshes the pager
- * adapter and selects startIndex. getTabView builds each tab header and caches it in tabViews;
- * onPageSelected later restyles those headers to highlight the current tab, hides its badge and
+ * adapter and selects startIndex, or the saved tab when the screen is recreated. getTabView builds
+ * each tab header and caches it in tabViews; onPageSelected later redraws those headers to
+ * highlight the current tab, drops its badge and
  * sends a stat event. A login result from any deco fragment makes every deco fragment pull its
  * list again.
  */
@@ -31,15 +32,21 @@
 import com.qq.reader.plugin.dress.DressItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class NativeRankDecoActivity extends AbsBaseTabActivity implements ViewPager.OnPageChangeListener,RankDecoBaseFragment.DecoLoginCallback {
 
     /**
-     * Tab positions whose header shows the new-tip image until that tab is selected; filled by
-     * parseJumpTabs before any tab view is built.
+     * Tab positions whose new-tip image is still pending; a position is dropped once its tab is
+     * selected. Filled by parseJumpTabs or from the saved state before any tab view is built.
      */
     private ArrayList<Integer> newTipTabs = new ArrayList<Integer>();
+
+    // Keys of the state that is carried over when the screen is recreated
+    private static final String STATE_CURRENT_PAGE = "rank_deco_current_page";
+    private static final String STATE_NEW_TIP_TABS = "rank_deco_new_tip_tabs";
+    private static final String STATE_CONFIG_VALUE = "rank_deco_config_value";
 
     /**
      * Set once the delayed tab refresh in onResume has run, so later resumes skip it.
@@ -101,16 +108,50 @@
             Logger.e("Error",e1.getMessage());
         }
 
+        // The intent only describes how the screen was first opened, so saved state wins over it.
+        // startIndex itself is left alone because finish checks it.
+        boolean restored = restoreTabState(savedInstance);
+        if (!restored) {
+            currentPage = startIndex;
+        }
+        // Held locally in case a page callback during the base setup changes currentPage.
+        int openingPage = currentPage;
+
         super.onCreate(savedInstance);
         // The tabs were added before the base setup, so the adapter is notified and the first
         // selection is applied by hand. This also styles the headers and sends the stat for the
-        // starting tab.
+        // opening tab.
         pagerAdapter.notifyDataSetChanged();
-        tabStrip.setCurrentItem(startIndex);
-        onPageSelected(startIndex);
-        // Captured so finish can tell whether the theme config value changed while this screen was
-        // open.
-        savedConfigValue = ((AppConfig.ThemeConfig)null).getConfigValue(this.getApplicationContext());
+        tabStrip.setCurrentItem(openingPage);
+        onPageSelected(openingPage);
+        // Captured on the first opening only, so finish can tell whether the theme config value
+        // changed while this screen was open, even across a recreation.
+        if (!restored) {
+            savedConfigValue = ((AppConfig.ThemeConfig)null).getConfigValue(this.getApplicationContext());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putIntegerArrayList(STATE_NEW_TIP_TABS, new ArrayList<Integer>(newTipTabs));
+        outState.putString(STATE_CONFIG_VALUE, savedConfigValue);
+    }
+
+    // Takes over the state written by onSaveInstanceState; returns false on a first opening
+    private boolean restoreTabState(Bundle savedInstance) {
+        if (savedInstance == null || !savedInstance.containsKey(STATE_CURRENT_PAGE)) {
+            return false;
+        }
+        currentPage = savedInstance.getInt(STATE_CURRENT_PAGE);
+        savedConfigValue = savedInstance.getString(STATE_CONFIG_VALUE);
+        ArrayList<Integer> pendingTips = savedInstance.getIntegerArrayList(STATE_NEW_TIP_TABS);
+        newTipTabs.clear();
+        if (pendingTips != null) {
+            newTipTabs.addAll(pendingTips);
+        }
+        return true;
     }
 
     @Override
@@ -135,7 +176,7 @@
     public void finish() {
 
         // Cancels only when the screen was opened at index 4 and the theme config value still
-        // equals the one saved in onCreate; every other case returns RESULT_OK.
+        // equals the one it was first opened with; every other case returns RESULT_OK.
         if (startIndex == 4 && savedConfigValue.equals(((AppConfig.ThemeConfig)null).getConfigValue(this.getApplicationContext()))) {
             this.setResult(RESULT_CANCELED);
         } else {
@@ -201,16 +242,12 @@
     public View getTabView(int position) {
         TabInfo info = tabs.get(position);
 
-        // Each call inflates a fresh header. The badge keeps the layout's default visibility and
-        // is only forced visible for listed positions.
+        // Each call inflates a fresh header, so its highlight and badge are drawn right away
+        // instead of waiting for the next page change.
         View view = getLayoutInflater().inflate(R.layout.rank_deco_tab_item_title_view, null);
         TextView title = (TextView) view.findViewById(R.id.tv_title);
-        ImageView imgNewTip = (ImageView) view.findViewById(R.id.img_newtip);
-        if (newTipTabs != null && newTipTabs.contains(position)) {
-            imgNewTip.setVisibility(View.VISIBLE);
-        }
-
         title.setText(info.title);
+        renderTabHeader(view, position);
 
         // tabViews is padded with nulls up to position, so a header can be stored at its index
         // even when built out of order. For example, building position 1 first gives [null, view].
@@ -232,25 +269,31 @@
 
     private int currentPage;
 
+    /**
+     * Draws one header from currentPage and newTipTabs alone, so a rebuilt header looks like the
+     * one it replaces. The selected header gets the larger select text size and full color and
+     * never a badge; the others get the smaller size, the p60 color and any pending badge.
+     */
+    private void renderTabHeader(View view, int position) {
+        boolean selected = position == currentPage;
+        TextView title = (TextView) view.findViewById(R.id.tv_title);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                ReaderApplication.getApplicationImp().getResources().getDimensionPixelOffset(
+                        selected ? R.dimen.rankboard_title_select_textsize : R.dimen.text_size_class_3));
+        title.setTextColor(getResources().getColor(
+                selected ? R.color.text_color_c104 : R.color.text_color_c104_p60));
+        ImageView imgNewTip = (ImageView) view.findViewById(R.id.img_newtip);
+        imgNewTip.setVisibility(!selected && newTipTabs.contains(position) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onPageSelected(int currentItem) {
         currentPage = currentItem;
-        // Only headers already stored are restyled. The selected one gets the larger select text
-        // size and full color and loses its badge. The others get the smaller size and the p60
-        // color and keep any badge.
+        // Selecting a tab uses up its new tip; the list may hold a position more than once.
+        newTipTabs.removeAll(Collections.singleton(currentItem));
+        // Only headers already stored are redrawn; later ones are drawn by getTabView.
         for (int i = 0; tabViews != null && i < tabViews.size(); i++) {
-            TextView title = (TextView) tabViews.get(i).findViewById(R.id.tv_title);
-            ImageView imgNewTip = (ImageView) tabViews.get(i).findViewById(R.id.img_newtip);
-            if (currentItem == i) {
-                title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        ReaderApplication.getApplicationImp().getResources().getDimensionPixelOffset(R.dimen.rankboard_title_select_textsize));
-                title.setTextColor(getResources().getColor(R.color.text_color_c104));
-                imgNewTip.setVisibility(View.GONE);
-            } else {
-                title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        ReaderApplication.getApplicationImp().getResources().getDimensionPixelOffset(R.dimen.text_size_class_3));
-                title.setTextColor(getResources().getColor(R.color.text_color_c104_p60));
-            }
+            renderTabHeader(tabViews.get(i), i);
         }
         HashMap<String, String> statParamMap = new HashMap<String, String>();
         // The stat origin is 1-based, so selecting the font tab at position 1 reports "2".
